Class-structure helpers only step one array dimension at a time. Code that needs to know how deeply an array type is nested, or what its innermost element type is, has to repeat the inner-block walk that the array assignability check already does internally. Java code should be able to get both answers directly, from a class block or from a Class object.

Today the class-block accessors can tell whether a block is an array (`isArray` tests for type code 3) and can reach the next inner block through `getInnerCB`. On the Class side, `getComponentType` returns null for non-arrays and otherwise answers `getInnerType`, which also goes one level down. To learn how many dimensions a type has, or which non-array type sits at the bottom, a caller has to loop itself, reading the type code and following the inner block until the code is no longer 3. `isAssignableArray` runs a similar loop to strip dimensions, but only while both sides are arrays and only as part of the comparison, so nothing reusable is exposed.

I want two block-level helpers next to `isArray` in `IClassBlock`. `getArrayDimensions(long)` counts how many times the inner block can be followed while the type code is 3. `getElementCB(long)` follows the same chain and returns the first block that is not type 3. In `IClass`, next to `getComponentType`, I add Class-typed wrappers. `getArrayDimensions(Class)` converts with `IClassBlock.getCB`. `getElementType(Class)` returns null for a non-array, as `getComponentType` does, and otherwise maps the innermost block back to a Class through `IClassBlock.getClass`. Keeping the loops on class blocks matches how the assignability code works. It avoids converting between class IDs and blocks at every level, which `IClass.getInnerType(long)` would cost if I built the walk on IDs.

For edge cases, a block that is not an array gives 0 dimensions, and `getElementCB` returns it unchanged. The loops stop when the type code is not 3, so primitive, interface and normal blocks all end the walk. I do not add a zero-block check like the one in `isInvocationAssignable`. An array block should always have a non-zero inner block, and `checkArrayStore` and `isAssignableArray` already follow `getInnerCB` on array blocks without such a check. `getElementType` keeps the null answer for non-arrays so it reads like `getComponentType`, even though the block helper underneath returns its input. Nothing existing changes behaviour. The new methods are additions annotated `@ImmutableLoad` like their neighbours, since they only read fixed class data.

As an example, take a block whose type code is 3, whose inner block is also type 3, and whose inner block in turn is type 1. Today `getComponentType` on the matching Class returns the one-dimensional array class, and a caller who wants more must loop. With the new helpers, `getArrayDimensions` returns 2 and `getElementType` returns the type-1 class at the bottom. For a plain type-1 class, `getArrayDimensions` returns 0 and `getElementType` returns null.

A test should cover three cases: a non-array class (0 and null), a one-dimensional array, whose element type should equal what `getComponentType` returns, and a nested array with a primitive element, where the walk must stop at the primitive block. It should also check that the dimension count for an array class agrees with the number of `getComponentType` steps needed to reach a non-array.

@@ -182,6 +182,32 @@
 		@ImmutableLoad
 		public static boolean isArray( Object obj ) {
 			return getJlcType( getCB( obj ) ) == 3;
+		}
+
+		/**
+		 * Returns how many array dimensions the block has: 0 for a block that is not of type 3,
+		 * 1 for a one-dimensional array, and so on.
+		 */
+		@ImmutableLoad
+		public static int getArrayDimensions( long cb ) {
+			int dims = 0;
+			while ( getJlcType( cb ) == 3 ) {
+				cb = getInnerCB( cb );
+				dims++;
+			}
+			return dims;
+		}
+
+		/**
+		 * Returns the innermost element block of an array block, stripping every dimension; a
+		 * block that is not an array is returned unchanged.
+		 */
+		@ImmutableLoad
+		public static long getElementCB( long cb ) {
+			while ( getJlcType( cb ) == 3 ) {
+				cb = getInnerCB( cb );
+			}
+			return cb;
 		}
 
 		// ----------------------------------------------------------
@@ -423,6 +449,21 @@
 				return null;
 			}
 			return getInnerType( type );
+		}
+
+		@ImmutableLoad
+		public static int getArrayDimensions( Class type ) {
+			return IClassBlock.getArrayDimensions( IClassBlock.getCB( type ) );
+		}
+
+		@ImmutableLoad
+		public static Class getElementType( Class type ) {
+			// Like getComponentType, non-array types answer null; arrays answer the innermost
+			// non-array type rather than the next inner type.
+			if ( !isArray( type ) ) {
+				return null;
+			}
+			return IClassBlock.getClass( IClassBlock.getElementCB( IClassBlock.getCB( type ) ) );
 		}
 
 		@ImmutableLoad
